The marquee has a `setSpeed` method, but the drawing loop ignores it. Every frame still moves the text exactly one pixel, so there is no way to make a long line scroll faster.

The scroll step should follow the speed that has been set, with one pixel per frame staying the default. At any speed, the trailing copy should still stop for its one-second pause at the start position, and the cycle should reset as it does now. A speed of zero should not freeze the text. A speed change made from the UI thread should take effect on the drawing thread.

Today `marquee()` moves `x1` and `x2` with a fixed `x1 = x1 - 1` and `x2 = x2 - 1` in all three phases. The `speed` field is written by `setSpeed`, which stores `Math.abs(speed)`, but nothing reads it. The header comment also says each frame moves the text 1 px, and that matches the code. So the option exists in the API and has no effect, and that is the gap I want to close.

The direct fix is to subtract `speed` wherever the code subtracts 1 now. Phases 1 and 2 only compare `Math.abs(x1)` against `contentWidth`, `widgetWith` and `betweenDis`. Those comparisons use inequalities, so a larger step only makes them flip less than one step past the exact boundary. For example, take a 600 px view, a 900 px `contentWidth` and `betweenDis` 200, with speed 3. Phase 1 runs while `|x1| - 300 < 200`. Under the present code, `x1` moves 0, -1, -2 and so on, ending at -500, whatever speed was set. Under the new code, it moves 0, -3, -6 and so on. Phase 1 ends at -501, the first multiple of three at or beyond -500, reached three times sooner.

Phase 3 is where a bigger step breaks something. The pause is triggered by `x2 == startloc`, which is an exact match. Suppose `startloc` is 0 and `x2` is 2 with speed 3. The next step lands on -1, so the equality is never true and the sleep is skipped. Then `x2 <= 0` resets the cycle without the pause. To keep the pause, I remember `x2` before the step. If the step carries it from above `startloc` to below it, I clamp it to exactly `startloc`. The text then draws at its rest position, and the existing equality check fires. With `startloc` 0, the same `x2 <= 0` test still resets right after the pause, as it does today.

At speed 1 the clamp can never fire. If `x2` was above `startloc`, one pixel down leaves it at or above `startloc`. So the default behaviour stays frame for frame what it is now, including the pause and the reset to `x1 = 0`, `x2 = widgetWith`. I only clamp in phase 3, because the pause check only exists there. During phase 2, `x2` normally ends around `betweenDis`, well to the right of `startloc`, so that branch just takes the plain larger step.

Then there is zero. `setSpeed(0)` is accepted today and does nothing, because the step is hard-coded. Once the step follows `speed`, a zero would freeze the marquee while the thread keeps locking and redrawing the same frame forever. I make `setSpeed` store `Math.max(1, Math.abs(speed))`. That keeps today's sign handling, turns 0 into the default step, and also covers `Math.abs(Integer.MIN_VALUE)`, which is still negative. Callers that pass a positive value get exactly that value.

For threading, `setSpeed` is called from the UI thread and `speed` is read on the drawing thread. I considered taking `mHolder` in `setSpeed` the way `addText` does. But the drawing thread holds that lock through the one-second sleep, so a speed change could stall the UI for up to a second. Marking the field `volatile` is enough here, because it is a single int written as a whole and read once per use. `threadLock` already uses the same approach.

The comments change too: the header line about moving 1 px, the phase 1 example, which is now true only at speed 1, and a short note on the field. I am not adding an XML attribute for speed. That would need a new styleable entry defined outside this class, so the speed stays a code-only option set through the existing `setSpeed`.

A test should check several things. At speed 1, `x1` and `x2` follow exactly the sequence they follow now. At speed 3 with `startloc` 0, `x2` going from 2 lands on 0, the one-second hold happens, and the positions reset. `setSpeed(0)` and `setSpeed(-4)` should give steps of 1 and 4.

@@ -2,7 +2,8 @@
  * Scrolls a single line of text leftward on a SurfaceView, using its own drawing thread. The
  * surface callbacks turn the thread on and off through threadLock. The first surfaceCreated
  * records the width and baseline, and a thread starts only when the text is wider than the view.
- * Each frame clears the surface and moves the text 1 px. A second copy enters from the right edge
+ * Each frame clears the surface and moves the text by the speed set through setSpeed, 1 px by
+ * default. A second copy enters from the right edge
  * once the first copy has gone far enough, and the cycle repeats. addText and the drawing loop
  * lock on mHolder, so a text swap never happens in the middle of a frame.
  */
@@ -25,7 +26,11 @@
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
     private Paint mPaint;
-    private int speed = 1;
+    /**
+     * Pixels the text moves per frame, always at least 1. Volatile because setSpeed runs on the
+     * UI thread while the drawing thread reads it.
+     */
+    private volatile int speed = 1;
     private String content;
     /**
      * x1 is the left edge of the first copy, and x2 is the left edge of the trailing copy, which
@@ -110,18 +115,24 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawColor(background);
 
-        // Phase 1: only the first copy moves. With a 600 px view, a 900 px text and betweenDis
-        // 200, this holds while |x1| - 300 < 200, so until x1 reaches -500.
+        // Phase 1: only the first copy moves, speed px per frame. With a 600 px view, a 900 px
+        // text and betweenDis 200, this holds while |x1| - 300 < 200, so at speed 1 until x1
+        // reaches -500.
         if (Math.abs(x1) - Math.abs(contentWidth - widgetWith) < betweenDis) {
-            x1 = x1 - 1;
+            x1 = x1 - speed;
             mCanvas.drawText(content, 0, content.length(), x1, y, mPaint);
         } else if (Math.abs(x1) - Math.abs(contentWidth - widgetWith) >= betweenDis && (Math.abs(x1) < contentWidth)) {
-            x1 = x1 - 1;
+            x1 = x1 - speed;
             mCanvas.drawText(content, 0, content.length(), x1, y, mPaint);
-            x2 = x2 - 1;
+            x2 = x2 - speed;
             mCanvas.drawText(content, 0, content.length(), x2, y, mPaint);
         } else if (Math.abs(x1) >= contentWidth) {
-            x2 = x2 - 1;
+            int before = x2;
+            x2 = x2 - speed;
+            // A step larger than 1 px could jump over startloc and skip the pause, so land on it.
+            if (before > startloc && x2 < startloc) {
+                x2 = startloc;
+            }
             mCanvas.drawText(content, 0, content.length(), x2, y, mPaint);
             if (x2 == startloc) {
                 try {//停留一秒
@@ -140,8 +151,12 @@
         mHolder.unlockCanvasAndPost(mCanvas);
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. The sign is ignored, and 0 falls back to 1
+     * so the text never stops scrolling.
+     */
     public void setSpeed(int speed) {
-        this.speed = Math.abs(speed);
+        this.speed = Math.max(1, Math.abs(speed));
     }
 
     public void setTextColor(int textColor) {
